Right now the only way to listen to an ad's download is to request it, and requesting it always starts a download if none is running. A screen that is rebuilt while a download is in progress wants to show that download's progress again. It should not start a new download just because the user opened the screen, and it should not create a cache entry for an ad that was never clicked. We need a way to join whatever download is already tracked for an ad, and to learn when there is none, with no side effects.

Today `obtain` does three things at once: it looks up the controller for the ad, creating and storing one if the map has none. It wraps the caller's listener in a `ListenerDelegate` and sets it on the controller. Then it calls `startDownload` whenever `controller.downloading` is false. That suits a click, which is the one caller we have: the click handler passes a `DownloadCallback` and expects the download to begin. It does not suit a caller that only wants to observe. Such a caller cannot get at the controller for an ad without possibly creating one and starting a download, which may even report success at once from a cached file.

The need is a read-and-listen path that leaves the cache and the download state alone. It looks up the controller with `controllers.get(adInfo)`. If there is none, it returns null and does not put anything into the map. If there is one, it hands the listener to it the same way `obtain` does and returns it. It never calls `startDownload` and never constructs a `DownloadController`, so it needs no `Context`.

I could instead add a boolean to `obtain` that suppresses the start. But `obtain` would still create and cache a controller for an ad that has none. That controller would never start, so no delegate callback would ever remove it, and it would sit in the map for the life of the process. A separate method that returns null on a miss avoids that leak. It also keeps the one existing call site, and its meaning, exactly as it is.

The listener must be wrapped the same way on both paths. The delegate is what removes the controller from `controllers` on success or failure. If the new path set the raw listener, a finished download would stay cached and the next click would be handed a dead controller. So I pull the null check and the `new ListenerDelegate(listener)` into one private helper that both methods use. In `obtain`, the local `delegate` is then assigned from the helper and means exactly what it did before: null for a null listener, otherwise a fresh delegate. The click path behaves identically.

There are some edge cases. A null listener keeps whatever listener the controller already has, as in `obtain`. A cached controller is not necessarily running. `onDownloadPaused` does not remove the entry, so a paused download is still returned, and I document that a caller who wants it going again should call `obtain`. There is also a short window between the map lookup and `setListener`, during which the download could finish on the main thread and leave the map. The new listener would then hear nothing more. `obtain` has the same window today, and closing it would need locking around the controller that this class does not have, so I leave it and keep the behaviour consistent.

Two examples. Say ad A was clicked and its download is running. Today, a rebuilt screen calling `obtain(context, A, L)` sets L, sees `downloading` true and returns the controller, which works. But if A has no entry because its download already succeeded, the same call makes a new controller, puts it in the map and starts a fresh download. With the new method, the first case returns the running controller with L attached. The second returns null, and the map stays as it was.

Now take ad B, which was never clicked. Today there is no side-effect-free way to ask about it. Under the new method, the call returns null and `controllers` still has no key for B.

Beyond the new method and the shared helper, the class comment needs a sentence about observing without starting. The comment on the map field should say that listeners can also attach from any thread, which the `ConcurrentHashMap` already allows. A test should pin down four things. A miss returns null and leaves the map size unchanged. A hit returns the same instance that `obtain` stored and never triggers `startDownload`. A listener attached this way still removes the entry on `onDownloadSuccess`. Finally, `obtain` with a null listener still keeps the controller's earlier listener.

@@ -3,7 +3,8 @@
  * share one download. obtain creates or reuses the controller, attaches the caller's listener
  * wrapped in a ListenerDelegate, and starts the download unless it is already running. On success
  * or failure the delegate removes the controller from the cache before forwarding the event. The
- * next obtain for that ad then builds a new controller.
+ * next obtain for that ad then builds a new controller. A caller that only wants to hear an ad's
+ * download can attach its listener to the cached controller without creating or starting one.
  */
 package com.miui.zeus.mimo.sdk.download;
 
@@ -18,6 +19,7 @@
 
 public class DownloadControllerCache<T extends AdInfo> {
     // Clicks obtain on the background pool; finished downloads leave from the main thread.
+    // Listeners may attach to a cached controller from any thread.
     private Map<T, DownloadController> controllers = new ConcurrentHashMap<>();
 
     /**
@@ -46,10 +48,7 @@
      * keeps whatever listener the controller already had.
      */
     public DownloadController obtain(Context context, @NonNull T adInfo, AdDownloadListener listener) {
-        AdDownloadListener delegate = null;
-        if (listener != null) {
-            delegate = new ListenerDelegate(listener);
-        }
+        AdDownloadListener delegate = wrap(listener);
         DownloadController controller = controllers.get(adInfo);
         if (controller == null) {
             controller = new DownloadController(context);
@@ -66,6 +65,36 @@
             controller.startDownload(adInfo.getDownloadUrl(), adInfo.getTitle());
         }
         return controller;
+    }
+
+    /**
+     * Hands the listener to the controller already cached for this ad, without creating a
+     * controller or starting a download. Returns null when the cache holds nothing for the ad,
+     * for example because its last download already succeeded or failed. A returned controller
+     * may be paused rather than running; call obtain to start it again. A null listener keeps
+     * whatever listener the controller already had.
+     */
+    public DownloadController attach(@NonNull T adInfo, AdDownloadListener listener) {
+        DownloadController controller = controllers.get(adInfo);
+        if (controller == null) {
+            return null;
+        }
+        AdDownloadListener delegate = wrap(listener);
+        if (delegate != null) {
+            controller.setListener(delegate);
+        }
+        return controller;
+    }
+
+    /**
+     * Wraps a caller's listener so that a finished download leaves the cache first. Returns null
+     * for a null listener.
+     */
+    private AdDownloadListener wrap(AdDownloadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ListenerDelegate(listener);
     }
 
     /**
